When a pointcut names a method that cannot be resolved on the bean class, the schema editor's reporting is unreliable. A lookup that simply returns null logs nothing, so the method is silently dropped. A lookup that throws produces an error that never says why it failed. If the bean's definition or class is itself unresolved, building the error message can crash while the instance is being constructed. Every unresolved method should produce one error that names the bean and class as well as it can, says why the lookup failed when that is known, and never throws.

Today the constructor resolves the method by calling ReflectUtil.getMethod with the bean definition's class and this.name, inside a try block. Only the catch branch calls notFound(). If the lookup returns null without throwing, the finally block assigns null to this.method, the constructor returns early, and nothing is logged. An existing comment admits this: no error is logged, but the method stays null and the candidacy check is skipped. The user then sees a method entry that isValid() reports as invalid, with no explanation and none of the edit or remove actions that the error normally offers.

The second gap is that the caught exception is thrown away. The catch binds exc and never uses it, so the error text only says "Method (x) not found in bean (y) class (z)". If the lookup fails because the name is ambiguous or because reflection itself fails, the message reads as if the method does not exist.

The third gap is more serious. notFound() builds its message from grand.getDef().clas.getName(). One likely reason for the lookup to throw at all is that the bean definition or its clas is null: the try block dereferences def.clas, so a null definition ends up in the catch. notFound() then dereferences the same chain again, outside any try. The resulting NullPointerException escapes from the catch, the finally still assigns null, and the exception leaves the constructor. That probably aborts the whole pointcut's method listing where PointcutInstance creates MethodInstance objects in a loop. Error reporting for a broken bean then becomes a crash in the editor.

My fix has three parts. The constructor keeps the caught exception in a local cause instead of reporting from inside the catch. After the finally block, any null method, thrown or returned, goes through one path that calls notFound(cause) and returns. That gives a single place that decides to report, and a null return gets the same error and actions as an exception. The misleading comment about the silent null case goes, and the isValid() javadoc gains a sentence saying that an error has always been logged when it returns false.

I considered adding a separate guard in the constructor for a null def or def.clas, with its own message. I prefer to make notFound itself robust, because it is the component that dereferences the chain a second time. A small helper, describeClass, returns "unknown" when there is no bean instance, "unresolved" when the definition or its class is missing, and the class name otherwise. The bean id gets the same treatment for a null grand. The message keeps its existing wording and shape, so the ordinary case reads exactly as before.

For the cause I add a second helper, describeCause, which gives the exception's class name, followed by its message when there is a non-empty one. I append it after a colon only when a cause exists. I deliberately leave the second argument of error(...) as null. I do not know its declared type with certainty, and passing the exception there could change how the log entry is stored or displayed elsewhere. Putting the reason into the text is the least invasive option.

notFound() is protected final and may be called from elsewhere, so I keep the no-argument form and have it delegate to notFound(null). Anything calling it today gets the same message as before. The new overload takes the cause. notCandidate() is untouched, and the candidacy check still runs only for a resolved method, so a missing method never receives both the error and the warning.

Here is a concrete example. Take a method named "execute" on bean "orderService" whose class resolves to example.OrderService. Suppose the lookup throws an IllegalArgumentException with the message "ambiguous". Today the error reads "Method (execute) not found in bean (orderService) class (example.OrderService)". Afterwards it reads the same, followed by ": java.lang.IllegalArgumentException: ambiguous". If instead the lookup returns null, today nothing is logged. Afterwards the plain "Method (execute) not found in bean (orderService) class (example.OrderService)" error appears, with EditMethodsAction and RemoveAction attached.

Now take a bean whose definition has a null clas. Today the try throws a NullPointerException, notFound() throws another one, and construction fails. Afterwards the constructor completes with a null method, and the error reads "Method (execute) not found in bean (orderService) class (unresolved): java.lang.NullPointerException". If the exception carries a message, that message follows the class name.

Tests should pin down four things. A null-returning lookup logs exactly one error and no warning. A throwing lookup's message ends with the cause's class name, and its message when it has one. A bean with a null definition or class yields "class (unresolved)" instead of an exception from the constructor. A resolved but non-candidate method still logs only the warning.

@@ -41,13 +41,13 @@
 		super(parent, module, path, lmen);
 
 		Method found = null;
+		Exception cause = null;
 		try {
 			final BeanDef def = parent.getParent().getDef();
-			// If this returns null without throwing, no error is logged, but the method stays null
-			// and the candidacy check below is skipped.
 			found = ReflectUtil.getMethod(def.clas, this.name);
 		} catch (final Exception exc) {
-			notFound();
+			// Kept so that the error can say why the lookup failed.
+			cause = exc;
 		} finally {
 			// Assigning in finally sets the final field exactly once, to null when the lookup
 			// threw.
@@ -55,6 +55,9 @@
 		}
 
 		if (this.method == null) {
+			// A lookup that returns null is reported just like one that throws, so that no
+			// unresolved method goes without an error.
+			notFound(cause);
 			return;
 		}
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * False whenever no method was resolved, whether the lookup threw or returned null.
+	 * In either case an error has been logged for this instance.
 	 */
 	public final boolean isValid() {
 		return this.method != null;
@@ -86,6 +90,15 @@
 	 * このインスタンスに対応する Method が存在しない場合のエラーログを出力.
 	 */
 	protected final void notFound() {
+		notFound(null);
+	}
+
+	/**
+	 * このインスタンスに対応する Method が存在しない場合のエラーログを出力.
+	 *
+	 * @param cause 検索時に発生した例外 (無い場合は null)
+	 */
+	protected final void notFound(Exception cause) {
 		final PointcutInstance parent = this.parent;
 		final BeanInstance grand = parent.getParent();
 
@@ -94,11 +107,44 @@
 		// The edit action targets the parent pointcut, where the list of methods is kept.
 		actions.add(new EditMethodsAction(parent));
 		actions.add(new RemoveAction(this));
-		final String message = "Method (" + this.name + ") not found in"
-			+ " bean (" + grand.getID() + ")"
-			+ " class (" + grand.getDef().clas.getName() + ")";
+		String message = "Method (" + this.name + ") not found in"
+			+ " bean (" + (grand == null ? "unknown" : grand.getID()) + ")"
+			+ " class (" + describeClass(grand) + ")";
+		if (cause != null) {
+			message += ": " + describeCause(cause);
+		}
 		// A missing method is an error, while an unsuitable one is only a warning.
 		error(message, null, categories, actions);
+	}
+
+	/**
+	 * エラーメッセージ用にビーンのクラス名を返す.
+	 * 定義やクラスが解決できていない場合も例外を投げない.
+	 *
+	 * @param grand ビーン
+	 */
+	private static String describeClass(BeanInstance grand) {
+		if (grand == null) {
+			return "unknown";
+		}
+		final BeanDef def = grand.getDef();
+		if (def == null || def.clas == null) {
+			return "unresolved";
+		}
+		return def.clas.getName();
+	}
+
+	/**
+	 * エラーメッセージ用に例外の内容を返す.
+	 *
+	 * @param cause 例外
+	 */
+	private static String describeCause(Exception cause) {
+		final String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + detail;
 	}
 
 	/**
